Saving the runas user tab on the device page can look like a failure even when the save went through. After the update succeeds, the action still reloads the runas user list and that user's printers. If either remote call fails, the user is sent back to the user tab with a permission or unknown error. There is no redirect and no success notice, so the user has no sign that the change was stored and may submit it again. A successful user-tab save should always go to the general tab, whatever happens to list loading afterwards.

Today `execute` works in a fixed order. It runs `init`, loads the original device and its ports, and applies the update when `isUpdateRequest` says so. Then it runs `mergeAttrs`, `loadRunasUsers` and `loadUserPrinters`. Only after all of that does it look at `errors` to pick a view. The redirect to the general tab after a user-tab save sits at the very end, in the branch where `errors` is empty and the request is an update.

The user-tab path infers success indirectly. The update block deliberately leaves out the `error.success` notice when aid equals `USER_PROPS`, so that `errors` stays empty and the final branch can redirect. That inference breaks as soon as anything after the update adds a message. `loadRunasUsers` and `loadUserPrinters` both make remote calls. A failure in either is caught by the outer handlers and turned into `error.permission`, `error.badrpcurl` or `error.unknown`.

Take a concrete case. A request has aid "mod3" and is an update. `page.updateDevice` succeeds, so nothing is added to `errors`. The `app.winusers` call then throws an `XmlRpcException`, and the outer handler adds `error.permission`. `errors` is no longer empty, so the request is forwarded to "mod3" with that message. The user sees an error on the tab they just saved, the redirect never happens, and nothing says the save stored anything.

The lists being loaded there are not even needed on this path. The redirect target carries `devId`, `aid=mod1` and `view=output`, so the browser makes a fresh request for the general tab. That request loads its own runas users and printers. Any failure there is reported on the general tab after the save is already visible. For a user-tab save, loading the lists in the first request only creates a way to hide success.

My fix records the successful save in a local flag instead of relying on an empty `errors`. The update block sets the flag when aid is `USER_PROPS`, and it still adds `error.success` for every other tab. Right after the update, before `mergeAttrs` and the list loading, a flagged request sends the redirect and returns null. A later failure in the lists can then no longer turn a save into an error page.

I move the redirect into a small private method that returns whether the redirect was sent. The existing code already tolerates a failing `sendRedirect` by falling through to the "success" forward, and that must keep working. If the method returns false, execution simply continues as before: merge, load lists, then choose a view. At the end, an update request with empty `errors` can now only be a user-tab save whose redirect could not be sent. A non-user tab that saves always carries `error.success` and takes the error branch. So the end branch just returns the "success" forward, which is exactly what the old code did when the redirect threw.

I considered another option. The redirect could stay at the end and simply ignore list-loading errors for user-tab saves. That would mean filtering `errors` after the fact and deciding which messages "count". It would also still waste two remote calls whose results are thrown away by the redirect. Redirecting as soon as the save is known to have worked is simpler and removes the dependency entirely.

Some edge cases need checking. A failed user-tab update never sets the flag, because `updateDevice` throws before the assignment. It keeps today's behaviour: its message is added, the lists load, and the tab is redisplayed. A plain view without an update never sets the flag either. Non-user tabs are untouched: they get the success notice, load the lists, and redisplay on their own tab. The redirect URL is built exactly as before, so "devId=7" still ends in "?devId=7&aid=mod1&view=output".

The comments need updating along with the code. The file header now says the list reload happens after the user-tab redirect check rather than before it. The note in the update block no longer needs to explain the empty-`errors` trick. The comment on the list loading mentions that it also runs when the redirect could not be sent. The old comment at the end about the redirect is replaced by one that explains why only the fallback forward remains.

A test should cover four cases. A user-tab update that succeeds while `app.winusers` fails must still produce a redirect to the general tab and a null forward, with no errors saved on the request. A user-tab update that succeeds but whose `sendRedirect` throws must reach the "success" forward after loading the lists. A non-user-tab update must still return the forward named by aid with `error.success` saved. A failed user-tab update must still forward to "mod3" with its specific message.

@@ -1,9 +1,10 @@
 /*
  * Loads a device and its ports over remote calls, picks a page handler from the form's aid tab
- * value, and applies an update when the form marks the request as one. It then reloads the runas
- * user list and that user's printers, so the lists reflect any change just saved. Failures from
- * any step become ActionMessages, and the action forwards back to the tab named by aid. A
- * successful update of the user tab instead redirects the browser to the general tab. The two page
+ * value, and applies an update when the form marks the request as one. A successful update of the
+ * user tab redirects the browser to the general tab straight away, before any list is loaded.
+ * Otherwise it reloads the runas user list and that user's printers, so the lists reflect any
+ * change just saved. Failures from any step become ActionMessages, and the action forwards back to
+ * the tab named by aid. The two page
  * handlers are built once per action instance and shared by every request it serves.
  */
 package com.dalrivia.eprint.jwebui.actions;
@@ -165,6 +166,7 @@
 			HttpServletRequest request, HttpServletResponse response) {
 		DeviceModForm model = (DeviceModForm)form;
 		ActionMessages errors = new ActionMessages();
+		boolean userTabSaved = false;
 
 		try {
 			// init must run before any remote call made by the steps below.
@@ -189,10 +191,12 @@
 				try {
 					page.updateDevice(model);
 					String action = model.getAid();
-					// A success notice would make errors non-empty and send the request down the
-					// error branch; leaving it out for the user tab keeps errors empty so the
-					// redirect below can happen.
-					if(!action.equals(USER_PROPS)) { //disable success notice
+					// The user tab is not redisplayed after a save, so it gets no success notice;
+					// the browser is sent to the general tab below instead.
+					if(action.equals(USER_PROPS)) {
+						userTabSaved = true;
+					}
+					else {
 						errors.add(
 							ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.success")
 						);
@@ -239,12 +243,19 @@
 			}
 			
 			/*
+			 * a saved user tab goes straight to the general tab; the redirected request loads
+			 * its own lists, so a failure loading them here cannot hide a save that went through
+			 */
+			if( userTabSaved && redirectToGeneralTab(model, request, response) )
+				return null;
+			
+			/*
 			 * load component data
 			 * note: this happens AFTER submission, to show the new lists
 			 */
 			model.mergeAttrs();
 			// Runs after any update so the lists show the saved state; a failure here goes to the
-			// outer handlers.
+			// outer handlers. It also runs when the redirect above could not be sent.
 			loadRunasUsers(model);
 			loadUserPrinters(model);
 		}
@@ -298,24 +309,30 @@
 			if(!model.isUpdateRequest()) //non-update-action
 				return mapping.findForward(action);
 			
-			//update succeeded, redirect to general props after the user tab was updated
-			if( action.equals(USER_PROPS) ){	
-				try {
-					// getRequestURL carries no query string, so the parameters are appended fresh;
-					// for devId 7 the URL ends in "?devId=7&aid=mod1&view=output". Returning null
-					// tells Struts the response is already handled. If sending the redirect
-					// throws, the request falls through to the "success" forward.
-					StringBuffer uri = request.getRequestURL();
-					uri.append("?").append("devId=").append( model.getDevId() );
-					uri.append("&aid=").append(GENERAL_PROPS).append("&view=output");
-							
-					response.sendRedirect( uri.toString() );
-					return null;
-				}
-				catch (Exception e) {}
-			}
+			// Only a saved user tab reaches here: its redirect was tried right after the save
+			// and could not be sent, so fall back to the "success" forward.
 			return mapping.findForward("success");
 		}	
+	}
+
+	/**
+	 * Redirects the browser to the general tab of the device just saved. getRequestURL carries no
+	 * query string, so the parameters are appended fresh; for devId 7 the URL ends in
+	 * "?devId=7&aid=mod1&view=output". Returns false if the redirect could not be sent.
+	 */
+	private boolean redirectToGeneralTab(DeviceModForm model, HttpServletRequest request,
+			HttpServletResponse response) {
+		try {
+			StringBuffer uri = request.getRequestURL();
+			uri.append("?").append("devId=").append( model.getDevId() );
+			uri.append("&aid=").append(GENERAL_PROPS).append("&view=output");
+			
+			response.sendRedirect( uri.toString() );
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
